The JPush receiver builds its JavaScript callback by hand in four branches. Each branch repeats the same buffer, quoting, escaping, activity check and cast, with small differences: the notification id is appended unescaped, and the custom-message text is read twice. One unregistration branch is an exact copy of the one above it and can never run.

The callback handling should be reworked so every event goes through one shared path that quotes and escapes each argument the same way. The dead branch should go. The page must keep getting exactly the same calls it gets today, and adding a new event should take one line.

Today onReceive reads the extras bundle and then walks an if/else chain over the intent action. The registration, unregistration, custom-message and notification-received branches each end in the same block. It checks that activity is not null, starts a StringBuffer with jsFunction, and appends an opening parenthesis and quotes around each argument. The string arguments go through escapeJs, and the block finishes with the closing parenthesis and semicolon. It then casts activity to CordovaActivity and calls sendJavascript. That block is written out four times with different argument lists, and five times counting the unregistration copy.

The copy is the clearest symptom. Two consecutive branches test JPushInterface.ACTION_UNREGISTER.equals(intent.getAction()). The first one always wins, so the second branch is dead code. It looks like it was pasted while adding a branch and never changed to a different constant. It is harmless at runtime, but it shows how easily these hand-built branches drift. Anyone adding a new action has to copy one of them again, and if they forget escapeJs on a string argument, a quote in a push payload breaks the page's script.

The hand-built strings are also not uniform. In the custom-message and notification-received branches, notifactionId is appended as a raw int between quotes, while the strings are escaped. That works only because an int's text never contains a quote, backslash or line break. The custom-message branch calls bundle.getString(JPushInterface.EXTRA_MESSAGE) once for the log line and again for the callback. The notification-received branch already reads its values into locals before logging.

I want one private method that takes the callback arguments as varargs of Object. It returns at once when the activity link is gone and otherwise builds jsFunction with every argument turned into text by String.valueOf, passed through escapeJs, wrapped in single quotes and separated by commas. Each branch then reads its values, logs as it does now, and hands them to that method. Using Object varargs lets the int id go through autoboxing. String.valueOf of a boxed Integer 5 gives 5, and escapeJs leaves digits and a minus sign alone, so the text is the same as appending the int directly.

The alternative the code itself suggests is a helper per arity, one each for one, two and three arguments, or a helper that takes a prebuilt argument string. Per-arity helpers would just move the duplication. A prebuilt string would keep the escaping decision at every call site, which is the part I want out of the branches. A single varargs method keeps the escaping in one spot, so a future branch cannot forget it.

Null handling must not change, because the page probably relies on the exact text it receives. escapeJs already calls String.valueOf on its String argument, so a null extra becomes the four letters null. In the new method a null String element reaches String.valueOf(Object), which also returns null as text, and escapeJs then receives that non-null string unchanged. So a notification with id 5, content Hi and no extra still produces jpushReceiverCallback('5','Hi','null'). That is what the comment in the notification-received branch promises, and it stays true, so I only reword that comment to say the shared method builds the string.

A custom message whose EXTRA_MESSAGE is it's and which carries no notification id produces jpushReceiverCallback('0','it\'s'); today, the same as now. getInt returns 0 because the key is absent, the id becomes the quoted 0, and the apostrophe is escaped. A registration id abc gives jpushReceiverCallback('接收Registration Id : abc'); exactly as the present branch builds it, since the prefix text stays in the argument passed to the method.

The activity check moves into the method. I read activity once into a local CordovaActivity before testing it, which removes the repeated cast. Casting a null reference is allowed, so the null test on the local is enough. The behaviour after clear is what the header comment describes: the branches still log, and nothing reaches the page. The custom-message branch used to call getInt only inside the activity check. It now reads the id as the argument expression even when activity is null, but getInt on a bundle has no side effects, so that difference cannot be observed.

I also read intent.getAction() into a local once at the top of onReceive and compare it in each condition, instead of calling it per branch. The opened branch keeps its own body, because it starts the main activity with FLAG_ACTIVITY_NEW_TASK and never touches the page. Only its condition switches to the local. Its comment about running even after clear stays accurate. The final else keeps logging the unhandled action exactly as it does.

Order of operations inside each branch stays as it is: read, log, then call back. The custom-message branch now reads the message once into a local and uses it for both the log line and the callback. This gives the same value, since a bundle returns the same string for the same key. A missing extras bundle would still throw at the first getString or getInt, the same as now. Changing that would be a separate decision, and it is not what this work is about.

The unregistration action keeps exactly one branch, with the same log text and the same callback text. Removing the copy changes nothing a caller can notice, because that branch could never be reached. The registration and unregistration branches now differ only in their prefix text, which is all that ever distinguished them.

Nothing outside onReceive changes signature. The plugin constructs the receiver with itself, the Cordova activity, the main package name and the main activity class, and calls clear on destroy. The constructor, the clear method and the fields keep their meaning, so those call sites compile and behave as before. escapeJs is unchanged and remains the only escaping rule, and printBundle stays where it is.

A test should pin down the exact strings passed to sendJavascript for each action, compared with the current output. For registration with id abc it should be a single quoted argument. For a custom message with it's and no id it should be two arguments with 0 first and the escaped apostrophe. For a received notification with id 5, content Hi and a null extra it should be three arguments ending in null. A payload with a backslash followed by a newline should come out with the backslash doubled before the newline turns into a backslash and n.

The test should also check that after clear each of those actions only logs and never calls sendJavascript. An opened notification must still start an activity with the notification id, content and extra as intent extras and the new-task flag. An unknown action should fall through to the unhandled log line. Sending ACTION_UNREGISTER should give exactly one callback, which was already true. The test makes sure that removing the dead branch does not accidentally remove the live one.

@@ -43,64 +43,33 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		String action = intent.getAction();
 
 		// Each branch compares the intent action with a JPushInterface constant; actions that
-		// match none are only logged.
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		// match none are only logged. Callbacks reach the page only while the activity is set.
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.d(TAG, "接收Registration Id : " + regId);
-			if (activity != null) {
-				StringBuffer sb = new StringBuffer(jsFunction);
-				sb.append("(").append("'").append(escapeJs("接收Registration Id : " + regId)).append("');");
-				CordovaActivity gap = (CordovaActivity) activity;
-				gap.sendJavascript(sb.toString());
-			}
-		} else if (JPushInterface.ACTION_UNREGISTER.equals(intent.getAction())) {
+			sendCallback("接收Registration Id : " + regId);
+		} else if (JPushInterface.ACTION_UNREGISTER.equals(action)) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.d(TAG, "接收UnRegistration Id : " + regId);
-			if (activity != null) {
-				StringBuffer sb = new StringBuffer(jsFunction);
-				sb.append("(").append("'").append(escapeJs("接收UnRegistration Id : " + regId)).append("');");
-				CordovaActivity gap = (CordovaActivity) activity;
-				gap.sendJavascript(sb.toString());
-			}
-		} else if (JPushInterface.ACTION_UNREGISTER.equals(intent.getAction())) {
-			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-			Log.d(TAG, "接收UnRegistration Id : " + regId);
-			if (activity != null) {
-				StringBuffer sb = new StringBuffer(jsFunction);
-				sb.append("(").append("'").append(escapeJs("接收UnRegistration Id : " + regId)).append("');");
-				CordovaActivity gap = (CordovaActivity) activity;
-				gap.sendJavascript(sb.toString());
-			}
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-			Log.d(TAG, "接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-			if (activity != null) {
-				// getInt returns 0 when the intent carries no notification id.
-				int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-				StringBuffer sb = new StringBuffer(jsFunction);
-				sb.append("(").append("'").append(notifactionId).append("',").append("'")
-						.append(escapeJs(bundle.getString(JPushInterface.EXTRA_MESSAGE))).append("');");
-				CordovaActivity gap = (CordovaActivity) activity;
-				gap.sendJavascript(sb.toString());
-			}
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+			sendCallback("接收UnRegistration Id : " + regId);
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			Log.d(TAG, "接收到推送下来的自定义消息: " + message);
+			// getInt returns 0 when the intent carries no notification id.
+			sendCallback(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID), message);
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			Log.d(TAG, "接收到推送下来的通知");
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			String notificationContent = bundle.getString(JPushInterface.EXTRA_ALERT);
 			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			Log.d(TAG, "接收到推送下来的通知的ID: " + notifactionId + "  " + notificationContent);
-			if (activity != null) {
-				// Builds, for example, jpushReceiverCallback('5','Hi','null') for id 5, content Hi
-				// and no extra, since escapeJs turns null into the text null.
-				StringBuffer sb = new StringBuffer(jsFunction);
-				sb.append("(").append("'").append(notifactionId).append("',").append("'")
-						.append(escapeJs(notificationContent)).append("',").append("'").append(escapeJs(extra))
-						.append("');");
-				CordovaActivity gap = (CordovaActivity) activity;
-				gap.sendJavascript(sb.toString());
-			}
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+			// sendCallback builds, for example, jpushReceiverCallback('5','Hi','null') for id 5,
+			// content Hi and no extra, since escapeJs turns null into the text null.
+			sendCallback(notifactionId, notificationContent, extra);
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			String notificationContent = bundle.getString(JPushInterface.EXTRA_ALERT);
 			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -118,6 +87,26 @@
 		} else {
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	// Calls jsFunction on the page with every argument turned into text, escaped and
+	// single-quoted, separated by commas: 5 and it's give jpushReceiverCallback('5','it\'s');
+	// Nothing is sent once clear has cut the activity link.
+	private void sendCallback(Object... args) {
+		CordovaActivity gap = (CordovaActivity) activity;
+		if (gap == null) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer(jsFunction);
+		sb.append("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("'").append(escapeJs(String.valueOf(args[i]))).append("'");
+		}
+		sb.append(");");
+		gap.sendJavascript(sb.toString());
 	}
 
 	// Escapes a value for use inside a single-quoted JavaScript string literal
